Several read requests in the accessory API report things the app itself has just changed: which equipment is bound, the third-party device list and link status, today's sleep data. Another GET exists only to start a third-party sync. Nothing in their declarations stops the HTTP client from answering them out of its cache, so a user can bind a device and still see the old list, or start a sync that never leaves the phone. These five requests should always reach the server, even at the cost of failing offline. Signatures, paths and parameters must stay unchanged.

The interface declares its GETs with only a path and, where needed, query values. Whether such a request goes out at all is then decided by the HTTP client and by whatever caching headers the server sent last time. OkHttp, which sits under Retrofit here, answers a GET from its cache when a cache is installed and the stored reply still counts as fresh. I don't know how the client behind BaseApi is configured, so whether a cache is active today still has to be checked. Either way, the declarations say nothing about freshness, and for these endpoints freshness is part of the meaning.

The reads that matter describe state which the app changes through other calls. getBindList changes after a bind or unbind, getThirdDevices after the POST to third_gps/device/unbind right below it, getBindThirdDevices after a third-party unlink, and getSleepData after an upload. OkHttp does drop a stored reply when a POST or DELETE goes to the same URL, but the writes here go to different paths from the reads. A successful unbind therefore does nothing to invalidate the list it has just made wrong.

Take getThirdDevices with a server reply carrying Cache-Control: max-age=300. The app loads the list at second 0 and gets one device. At second 20 the user unbinds it, and at second 30 the list is loaded again. Under the present declaration the URL is identical, the stored reply is 30 seconds old against a lifetime of 300, and the client returns the list with the device still in it, with no request made. With a no-cache request header the stored reply is ignored, the request goes out, and the list comes back without the device.

An explicit max-age is not even required. When a reply has a Last-Modified date but no expiry, and the URL has no query, OkHttp assumes it stays fresh for a tenth of its age. getBindList, getThirdDevices and the sync GET declare no query parameters, so they qualify unless something adds common parameters to the URL on the way. A Last-Modified of ten hours ago would then give an hour of stale answers. getBindThirdDevices does have a query, but AccessoryApi always passes "4", so its URL is the same every time and any explicit lifetime applies to it in full.

The sync GET is the worst case, because it is an action spelled as a read. Its reply isn't parsed, so a cached answer looks exactly like a fresh one: the callback probably reports success while the server never hears about the sync. For getSleepData the key is the device_id and data_time pair. AccessoryApi passes its lastTimestamp there, so two fetches around an upload can share a URL if that timestamp hasn't moved, and the second would then miss what was uploaded in between.

The fix belongs in the declarations, as a static @Headers annotation with Cache-Control: no-cache. Retrofit attaches it to every request built from that method, and OkHttp treats it as an instruction not to use a stored reply. A @Header parameter would work too, but it would change the signatures that AccessoryApi calls and leave each caller free to get it wrong. A changing dummy query value would alter the URL the server receives. An interceptor on the client would sit far from the endpoints that need it and would either cover every API in the app or have to keep a list of paths.

I choose no-cache rather than no-store. no-cache says precisely what is needed, that this request must not be satisfied from storage, and it doesn't forbid keeping the reply. The value repeats five times and annotation arguments must be compile-time constants, so a single String constant on the interface, NO_CACHE, holds the whole header line in the "Name: value" form that @Headers expects. Interface fields are implicitly public, static and final, and Retrofit only looks at methods when it builds the service, so the field doesn't interfere with creating it.

checkOtaVersion stays under the ordinary caching rules. Its answer depends on the app version, hardware version and product types it sends, and nothing else the app does through this interface alters it. Once the app or hardware version it sends changes, the URL changes too, so an old reply can't be mistaken for the new one. The comment at the top of the file should record that split, so that whoever adds the next GET knows which side it belongs on.

There are two visible costs. Each of the five calls now makes a full round trip, because OkHttp sends no conditional headers when the request itself says no-cache. Offline, a call that could have been served from a fresh stored reply now fails through its callback instead. For bind state and a sync trigger I prefer that to a confident wrong answer. One thing still has to be checked: an application interceptor that overwrites Cache-Control, for instance to force caching, would run after Retrofit sets the header and undo this.

A test should use an OkHttp client with a real cache and a local mock server that answers with max-age=300. Calling each of the five methods twice with the same arguments should produce two recorded requests, each carrying Cache-Control: no-cache, and the second result should match the second queued reply. The same double call on checkOtaVersion should produce a single request, which shows that the cache in the test really works and that the split is deliberate.

@@ -3,6 +3,10 @@
  * URL. Most calls return a Resp wrapper around a typed payload. Six of them return the raw
  * ResponseBody, which the caller must read itself. @Query values are appended to the URL even on
  * POST, and @Body parameters carry the JSON that AccessoryApi builds.
+ *
+ * GETs whose answer changes through other calls of this interface, and the GET that starts a sync,
+ * carry NO_CACHE so that they always reach the server. checkOtaVersion does not: its answer depends
+ * on the versions and product types in its URL, so the ordinary HTTP caching rules suit it.
  */
 package net.tortara.runtopia.app.accessory.base.net;
 
@@ -20,11 +24,23 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface AccessoryServer {
 
+    /**
+     * Request header that keeps the HTTP client from answering a GET out of its cache.
+     * The writes in this interface go to other paths than the reads they affect, so they never
+     * invalidate a stored reply; the reads have to ask for a fresh one themselves.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * The list changes with every bind and unbind, so it is never taken from the cache.
+     */
+    @Headers(NO_CACHE)
     @GET("third_gps/bind_equipment_info")
     Call<Resp<EquipsBindInfo>> getBindList();
 
@@ -51,7 +67,10 @@
 
     /**
      * data_time is an int query value; AccessoryApi passes its lastTimestamp here.
+     * An upload can change the answer for the same device_id and data_time, so the reply is
+     * never taken from the cache.
      */
+    @Headers(NO_CACHE)
     @GET("gps/get_curday_sleep_data_by_device")
     Call<Resp<SleepResponse>> getSleepData(@Query("device_id") String device_id, @Query("data_time") int data_time);
 
@@ -62,6 +81,10 @@
     Call<Resp<EquipsBindInfo.NetBindInfo>> unbindGenie(@Body RequestBody requestBody);
 
 
+    /**
+     * The list changes when a device is bound or unbound, so it is never taken from the cache.
+     */
+    @Headers(NO_CACHE)
     @GET("third_gps/device/get_device_list")
     Call<Resp<ThirdDeviceList>> getThirdDevices();
 
@@ -80,6 +103,11 @@
     @POST("third_gps/bluetooth/check_bind_status")
     Call<Resp<Integer>> checkBluetoothBindStatus(@Body RequestBody requestBody);
 
+    /**
+     * AccessoryApi always sends the same code, so the URL never varies between calls. The status
+     * changes with every link and unlink and is never taken from the cache.
+     */
+    @Headers(NO_CACHE)
     @GET("v1/third/status")
     Call<Resp<BindThirdDeviceBean>> getBindThirdDevices(@Query("code") String code);
 
@@ -91,7 +119,10 @@
 
     /**
      * A GET with no parameters whose reply is not parsed.
+     * It starts a sync on the server, so a cached reply would look like success while nothing
+     * had been started; the request must always go out.
      */
+    @Headers(NO_CACHE)
     @GET("v1/third/suunto/syn")
     Call<ResponseBody> getSuuntoSync();
 }
